The per-id teardown test checks only that an ad disappears from each bridge's map after onDestroy("one"). It never checks that the removed "one" ads were actually destroyed, or that the "two" ads survive until the all-ids teardown. A bridge that drops the map entry without destroying the ad would pass, and so would one that destroys every ad at once. The test should catch both.

In onDestroyDestroysOneAdOrAll, every ad kind is initialized under "one" and "two". The test then calls each bridge's static onDestroy("one") and asserts that inter("one"), appOpen("one") and the other lookups return null. After that it captures the "two" ads and checks their destroyed flag, but only after destroyAds has run. So the per-id half shows only that the map entry is gone. Leaking the ad, which means removing the key without calling destroy on it, looks the same as tearing it down properly. A bridge whose onDestroy(id) destroys every ad it holds, and not just the named one, would also pass, because the "two" objects are never checked between the two calls.

The "one" objects have to be read out of the maps before onDestroy runs, since afterwards the lookups return null. This is the same reason the existing comment gives for capturing the "two" ads before destroyAds. I capture oneInter, oneAppOpen, oneBanner, oneNativeAd and oneRectangle right after initialization. Then, straight after the five onDestroy("one") calls, I assert that all of them have destroyed set, in the same combined assertTrue style the other checks use. For the "two" side, the captures already exist, so I add one assertion after assertNotNull(inter) that none of the five is destroyed yet. It goes before destroyAds, and the later assertTrue over the same objects still runs afterwards. For that I import assertFalse next to the other static Assert imports instead of writing assertTrue with a negation.

Take the banner as an example. Today a bridge whose onDestroy("one") only removes the key from mBannerMap passes, because banner("one") is null. With the sharpened test, oneBanner.destroyed stays false and the first new assertion fails. Another bridge whose onDestroy("one") loops over every entry and destroys each one also passes today, as long as it removes only "one" from the map. Under the new check, banner.destroyed for "two" is already true before destroyAds, so the assertFalse fails.

I keep every existing assertion. The null checks for "one", the assertNotNull on the "two" interstitial, the destroyed and null checks after destroyAds, and the removedAppIds tail all stay as they are. Nothing outside this test changes. The helpers already return the objects I need, and the public destroyed field is already used the same way in the first test. One assumption still has to be checked: that initializeEveryKind("one") leaves a non-null ad of every kind in each map. The existing assertNull checks only make sense if they were present, so this is probably true.

The order of operations matters. The "one" captures must come after both initializeEveryKind calls, so that initializing "two" cannot replace them. The "two" not-destroyed check must come before destroyAds, or it would contradict the later assertTrue.

@@ -8,6 +8,7 @@
 package jp.tjkapp.adfurikun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,11 +125,22 @@
     public void onDestroyDestroysOneAdOrAll() {
         initializeEveryKind("one");
         initializeEveryKind("two");
+        // The "one" ads are captured before the per-id onDestroy, because afterwards the maps no
+        // longer hold them.
+        AdfurikunInter oneInter = inter("one");
+        AdfurikunAppOpenAd oneAppOpen = appOpen("one");
+        AdfurikunBanner oneBanner = banner("one");
+        AdfurikunNativeAd oneNativeAd = nativeAd("one");
+        AdfurikunRectangle oneRectangle = rectangle("one");
         AdfurikunInterstitialActivityBridge.onDestroy("one");
         AdfurikunAppOpenAdActivityBridge.onDestroy("one");
         AdfurikunBannerActivityBridge.onDestroy("one");
         AdfurikunNativeAdActivityBridge.onDestroy("one");
         AdfurikunRectangleActivityBridge.onDestroy("one");
+
+        // Removing an id also destroys its ad objects, not only the map entries.
+        assertTrue(oneInter.destroyed && oneAppOpen.destroyed && oneBanner.destroyed
+                && oneNativeAd.destroyed && oneRectangle.destroyed);
 
         assertNull(inter("one"));
         assertNull(appOpen("one"));
@@ -143,6 +155,9 @@
         AdfurikunNativeAd nativeAd = nativeAd("two");
         AdfurikunRectangle rectangle = rectangle("two");
         assertNotNull(inter);
+        // The per-id calls leave every "two" ad alive until the all-ids teardown.
+        assertFalse(inter.destroyed || appOpen.destroyed || banner.destroyed
+                || nativeAd.destroyed || rectangle.destroyed);
 
         // destroyAds, the same teardown that runs after every test, is called here so its effect
         // can be checked.
